In the third-party methods XML, scope elements of the same kind cannot be safely nested. When an inner Namespace, Class or FullScope closes, the enclosing name of that kind is forgotten, so any Method listed after it in the outer element loses that name and its descriptor becomes broader than the author wrote. Such methods should carry the names of the elements that are actually open around them. Inside the inner element the innermost name should still apply. Descriptors from XML without such nesting, and those that come from preferences, must keep exactly today's text.

The handler that reads the XML holds three plain strings, one each for full scope, namespace and class. Opening a scope element overwrites the matching string with the element's name attribute, and closing it sets that string to null. A Method element copies whatever the three strings hold at that moment into a new Item.

That works as long as at most one element of each kind is open at a time. Once a Namespace sits inside another Namespace, there is only one slot for two open names. The inner start overwrites the outer name, and the inner end writes null, although the outer element is still open. The comment in endElement says methods after the close should not inherit a scope that has ended. That holds, but the code also throws away a scope that has not ended.

Take a Namespace named outer that contains a Namespace named inner with a method f, and after the inner one closes, a method g with paramCount 1. Today f renders as "namespace.name=inner method.name=f ", which is reasonable. But g renders as "method.name=g method.params.count=1 ", with no namespace at all. A null name is simply left out of the string, so nothing signals the loss. The descriptor just reads as a g in any namespace, which probably makes the engine match more than the author meant.

With the new handling f keeps its text, and g becomes "namespace.name=outer method.name=g method.params.count=1 ". The same holds for Class: after a Class named Cursor closes inside a Class named Table, a following method close currently renders as "method.name=close ", and it will render as "class.name=Table method.name=close ". FullScope goes through the same kind of branch and gets the same treatment.

What the handler needs is the state from before the element opened, and a stack gives exactly that. I could keep three stacks of strings, one per kind, but ArrayDeque refuses null elements, and a scope element without a name attribute yields null from getValue. Today such an element blanks its kind for the methods inside it, and I want to keep that. Three stacks would need a marker for the missing name.

So I prefer one stack whose entries hold all three names together. Each entry is an immutable Scope, and opening an element pushes a copy of the top with one name replaced. The null name lives inside the Scope, so the stack itself never sees a null. A Class opened inside a Namespace still carries the namespace, because the copy keeps the other two names, and this matches what the three separate strings do now.

Closing becomes uniform. Every one of the three tags pushes exactly once on open, so every one pops exactly once on close, whatever its kind. The parser only reports well-formed nesting, so the entry on top at a close always belongs to the element that is closing. The two methods must agree on which tags count, though: pushing for a tag that is never popped would leak a scope into everything after it.

The stack starts with an empty scope that no element removes. Without it, a Method placed outside any scope element would get null from peek, and the first scope element would have nothing to copy from. With it, a top-level Method gets three null names and renders only its method keys, as it does at present.

Once the three names travel as a unit, it makes sense for Item to hold that unit too. Its constructor currently takes six strings in a row, and the preference path passes two bare nulls for namespace and class, which is easy to get wrong. With a Scope as the first argument, the handler passes the top of the stack and the preference path starts from the empty scope and sets only the full scope name. The constructor is private, so nothing outside this class can depend on its shape.

The scope part of the rendering moves along with the names. The order has to stay full scope, then namespace, then class, each followed by a single space, with the method keys after them, because items sort by this text and callers receive it. I keep the key strings and the null checks as they stand and only change which object writes them. A preference item with full scope std::vector still begins with "full.scope.name=std::vector " and goes straight on to the method keys.

One alternative is to join nested names, so that a method within inner would say outer::inner. It is tempting, but it would change the text for methods inside the nested element, and I do not know that the engine accepts a qualified value under namespace.name or class.name. An author who wants a qualified path can probably use FullScope for that. I leave the innermost name as the one that applies and only repair what happens after it closes.

The flow analyzer loops over both lists and also appends the string form of the items to analyze to a text of its own. That text comes from the preference path, whose items keep the same fields and the same rendering, so it does not move. The items to include can change, but only where the XML nests a kind inside itself and lists a method after the inner close. Whether the bundled resource does that still has to be checked; if it does, those descriptors become narrower, which is the intended result.

Item is public, so I keep its public methods as they are and make the new type private to the enclosing class. The type only shows up in Item's private field and private constructor, so code that iterates over the items compiles unchanged. The comments that describe the handler as remembering the last opened names and clearing them on close have to be rewritten, and so does the one on Item saying any field may be null, since the scope itself never is.

A test should feed the handler small documents and compare engine representations. The key cases are a method after a nested close for each of the three kinds, a method inside the inner element, and a method after the outer element closes, which must have no name of that kind left. I would add a nested element without a name attribute, where the inner method loses the name and the following outer method gets it back. A flat document with a Class inside a Namespace should pin the existing text, as should a preference item.

@@ -3,8 +3,9 @@
  * and one parsed from an XML resource kept beside this class. Each Item renders itself on demand
  * into a space-separated key=value string, and items sort by that string, so
  * getItemsStringRepresentation gives the same text for the same set of items in any input order.
- * The XML handler keeps the last opened full scope, namespace and class and stamps them onto every
- * Method element it meets, clearing each one when its element closes. Both getters are
+ * The XML handler keeps a stack of scopes, one for each open scope element, and gives every Method
+ * element it meets the scope on top: the innermost full scope, namespace and class that are open
+ * there. Closing a scope element brings back the scope around it. Both getters are
  * synchronized and fill their cache only on the first call, so later preference changes are not
  * picked up.
  */
@@ -18,7 +19,9 @@
 import com.ellelia.xtest.cpp.util.xml.XMLUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -30,13 +33,12 @@
 public class ThirdPartyMethods {
 
 	/**
-	 * Every field except the cached representation is final; any of them may be null and is then
-	 * left out of the rendered string.
+	 * Every field except the cached representation is final. The scope itself is never null, but
+	 * any name in it may be; such a name, like any other null field, is left out of the rendered
+	 * string.
 	 */
 	public static class Item implements Comparable<Item> {
-		private final String _sFullScope;
-		private final String _sNamespace;
-		private final String _sClass;
+		private final Scope _scope;
 		private final String _sMethod;
 		private final String _sParams;
 		private final String _sInSubClasses;
@@ -46,10 +48,8 @@
 		 */
 		private String _sEngineRepresentation = null;
 		
-		private Item(String sFullScope, String sNamespace, String sClass, String sMethod, String sParams, String sInSubClasses) {
-			_sFullScope = sFullScope;
-			_sNamespace = sNamespace;
-			_sClass = sClass;
+		private Item(Scope scope, String sMethod, String sParams, String sInSubClasses) {
+			_scope = scope;
 			_sMethod = sMethod;
 			_sParams = sParams;
 			_sInSubClasses = sInSubClasses;
@@ -81,8 +81,62 @@
 		 */
 		private String createEngineRepresentation() {
 			StringBuilder sbResult = new StringBuilder();
+			_scope.appendTo(sbResult);
+
+			if (_sMethod != null) {
+				sbResult.append("method.name=").append(_sMethod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (_sInSubClasses != null) {
+				sbResult.append("method.inSubclasses=").append(_sInSubClasses).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (_sParams != null) {
+				sbResult.append("method.params.count=").append(_sParams).append(" ");	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			return sbResult.toString();
+		}
+	}
+		
+	/**
+	 * The full scope, namespace and class names that apply to a method; any of them may be null.
+	 * Instances never change. Each with-method returns a new scope that differs in one name and
+	 * keeps the other two, so the scope it was derived from can still be used afterwards.
+	 */
+	private static final class Scope {
+		/**
+		 * Has no names at all and renders as nothing; every other scope is derived from it.
+		 */
+		private static final Scope _EMPTY = new Scope(null, null, null);
+
+		private final String _sFullScope;
+		private final String _sNamespace;
+		private final String _sClass;
+
+		private Scope(String sFullScope, String sNamespace, String sClass) {
+			_sFullScope = sFullScope;
+			_sNamespace = sNamespace;
+			_sClass = sClass;
+		}
+
+		public Scope withFullScope(String sFullScope) {
+			return new Scope(sFullScope, _sNamespace, _sClass);
+		}
+
+		public Scope withNamespace(String sNamespace) {
+			return new Scope(_sFullScope, sNamespace, _sClass);
+		}
+
+		public Scope withClass(String sClass) {
+			return new Scope(_sFullScope, _sNamespace, sClass);
+		}
+
+		/**
+		 * Writes the names that are set in the order full scope, namespace, class, each one
+		 * followed by a space.
+		 */
+		public void appendTo(StringBuilder sbResult) {
 			if (_sFullScope != null) {
-				sbResult.append("full.scope.name=").append(_sFullScope).append(" ");  //$NON-NLS-1$//$NON-NLS-2$
+				sbResult.append("full.scope.name=").append(_sFullScope).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (_sNamespace != null) {
 				sbResult.append("namespace.name=").append(_sNamespace).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,21 +144,9 @@
 			if (_sClass != null) {
 				sbResult.append("class.name=").append(_sClass).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
-			if (_sMethod != null) {
-				sbResult.append("method.name=").append(_sMethod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (_sInSubClasses != null) {
-				sbResult.append("method.inSubclasses=").append(_sInSubClasses).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (_sParams != null) {
-				sbResult.append("method.params.count=").append(_sParams).append(" ");	//$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			return sbResult.toString();
-		}
-	}
-		
+		}
+	}
+
 	public static synchronized List<Item> getItemsToAnalyze() {
 		if (_ITEMS_TO_ANALYZE == null) {
 			_ITEMS_TO_ANALYZE = readItemsFromTC("com.ellelia.xtest.checker.flowanalysis.generateCfgsForMethods"); //$NON-NLS-1$
@@ -160,7 +202,7 @@
 			// Items from preferences carry only full scope, method, parameter count and subclass
 			// flag; namespace and class stay null and are left out of the representation, and a
 			// count of 2 is stored as the text "2".
-			items.add(new Item(sFullScope, null, null, sMethodName, String.valueOf(numberOfParams), String.valueOf(bInSubClasses)));
+			items.add(new Item(Scope._EMPTY.withFullScope(sFullScope), sMethodName, String.valueOf(numberOfParams), String.valueOf(bInSubClasses)));
 		}
 
 		return items;
@@ -176,9 +218,14 @@
 	private static class ThirdPartyHandler extends DefaultHandler {
 		private final List<Item> _items;
 		
-		private String _sFullScope = null;
-		private String _sNamespace = null;
-		private String _sClass = null;
+		/**
+		 * One scope for each scope element that is open, innermost on top, above an empty scope
+		 * that is never removed. Each entry already holds the names it takes over from the
+		 * elements around it, so the top alone describes the current position. For example, with
+		 * namespace "b" nested in namespace "a", methods inside "b" get "b", and methods that
+		 * follow the end of "b" get "a" again.
+		 */
+		private final Deque<Scope> _scopes = new ArrayDeque<>();
 		private static final String _TAG_FULL_SCOPE = "FullScope"; //$NON-NLS-1$
 		private static final String _TAG_NAMESPACE = "Namespace"; //$NON-NLS-1$
 		private static final String _TAG_CLASS = "Class"; //$NON-NLS-1$
@@ -194,6 +241,9 @@
 		
 		public ThirdPartyHandler(List<Item> items) {
 			_items = items;
+			// Method elements outside any scope element, and the outermost scope elements, start
+			// from a scope without names.
+			_scopes.push(Scope._EMPTY);
 		}
 		
 		@Override
@@ -203,28 +253,26 @@
 			// Elements are matched by qualified name, so a prefixed name such as "x:Class" matches
 			// none of the tags.
 			if (_TAG_CLASS.equals(qName)) {
-				_sClass = attributes.getValue(_ATTR_NAME);				
+				_scopes.push(_scopes.peek().withClass(attributes.getValue(_ATTR_NAME)));
 			} else if (_TAG_NAMESPACE.equals(qName)) {
-				_sNamespace = attributes.getValue(_ATTR_NAME);				
+				_scopes.push(_scopes.peek().withNamespace(attributes.getValue(_ATTR_NAME)));
 			} else if (_TAG_FULL_SCOPE.equals(qName)) {
-				_sFullScope = attributes.getValue(_ATTR_NAME);				
+				_scopes.push(_scopes.peek().withFullScope(attributes.getValue(_ATTR_NAME)));
 			} else if (_TAG_METHOD.equals(qName)) {
 				// An attribute that is absent yields null from getValue, so that key is simply
 				// dropped from the item's representation.
-				_items.add(new Item(_sFullScope, _sNamespace, _sClass, attributes.getValue(_ATTR_NAME), attributes.getValue(_ATTR_PARAM_COUNT), attributes.getValue(_ATTR_IN_SUBCLASSES)));
+				_items.add(new Item(_scopes.peek(), attributes.getValue(_ATTR_NAME), attributes.getValue(_ATTR_PARAM_COUNT), attributes.getValue(_ATTR_IN_SUBCLASSES)));
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Closing a scope element resets its value, so Method elements after it do not inherit
-			// a scope that has ended.
-			if (_TAG_CLASS.equals(qName)) {
-				_sClass = null;
-			} else if (_TAG_NAMESPACE.equals(qName)) {
-				_sNamespace = null;
-			} else if (_TAG_FULL_SCOPE.equals(qName)) {
-				_sFullScope = null;
+			// Every scope element pushed one entry when it opened, so one pop brings back the scope
+			// around it. Method elements that follow keep that outer scope and do not inherit the
+			// one that has ended. The tags here must be the same ones that push in startElement.
+			if (_TAG_CLASS.equals(qName) || _TAG_NAMESPACE.equals(qName)
+					|| _TAG_FULL_SCOPE.equals(qName)) {
+				_scopes.pop();
 			}
 		}
 	}
